A dispatcher can only be unsubscribed one key at a time. A caller that wants to retire a dispatcher has to read its key set, loop over it and unsubscribe each key. That set is live, so it shrinks during the loop. The caller must then check separately which keys nobody listens to any more.

Let a caller take a dispatcher off all its keys in one atomic call, and have that call return the keys left without any dispatcher. Unsubscribing a single key must behave as it does now. A key set handed out earlier must reflect the removal.

The container offers unSubscribe for one dispatcher and one key. It walks the wrappers, takes the key out of the wrapper whose mDispatcher is the given object, removes that wrapper if its set is now empty, and notes through the local flag empty whether any other wrapper still has the key. If none does, the key goes from mKeys together with its extra. That is right for a single key, but nothing covers a dispatcher that is leaving altogether.

The obvious workaround is awkward because of getDispatcherKeys. It returns the wrapper's own set, not a copy, and unSubscribe removes from that same set. A for-each over the returned set that calls unSubscribe in its body therefore changes the set under its own iterator. With a HashSet holding two or more keys, the step after the first removal should fail with a ConcurrentModificationException, while with a single key the loop just ends. A caller has to know to copy the set first.

There is also a gap between steps. Each unSubscribe holds the lock only for its own duration, so another thread can call in between two keys and find the dispatcher half removed. And the caller learns nothing from the void return. The push service already reads a watcher's key set from here, unsubscribes single keys, and asks getAllKeys whether a key is still present. Presumably it wants to know when nobody needs a message type any longer, so for a bulk removal the set of abandoned keys is the useful answer.

So I add unSubscribeAll, synchronized like its neighbours, which returns the keys that were dropped from mKeys. I considered making getDispatcherKeys return a copy, which would make the caller's loop safe. But that changes what existing callers get, since today later changes show up in the set they hold, and it solves neither the atomicity nor the question of which keys are free.

Calling unSubscribe in a loop inside the new method would also work, given a copy of the keys. It would walk every wrapper once per key just to find the same dispatcher again, and the result would still need a separate test for each key. I prefer to take the wrapper out once and then decide about each key it held. That decision is the one unSubscribe makes with its flag, so I move it into a private helper, dropKeyIfUnheld, which looks for any wrapper holding the key and, if there is none, removes the key from mKeys and returns true.

For unSubscribe this has to be equivalent. The flag is cleared when some wrapper holds the key and is not the one it was just taken from. Asking after the loop whether any wrapper holds the key gives the same answer, because the given dispatcher's wrapper has lost it by then. If the dispatcher never held the key but another one does, the flag is false today and the helper finds that holder, so the key stays in both cases. The cost is a second short pass over mDispatchers, which stops at the first holder.

Take dispatcher A with keys 1 and 2, and B with keys 2 and 3. Today, retiring A means unSubscribe(A, 1), where no other wrapper has 1, so it leaves mKeys, and then unSubscribe(A, 2), where B still holds 2, so it stays. The caller gets no result from either call. With the new method, unSubscribeAll(A) collects 1 and 2, removes A's wrapper, and returns a set with only 1, leaving 2 and 3 registered. A following unSubscribeAll(B) returns 2 and 3 and leaves mKeys empty.

The set handed out earlier needs care. If I only removed the wrapper, a set previously obtained from getDispatcherKeys would go on listing 1 and 2, although single removals do show up there. So the keys are copied into a local set first and the wrapper's set is then cleared. The comment in getDispatcherKeys has to mention the bulk call, and I also state there that the set is detached once the dispatcher has lost its last key, which is already so because the emptied wrapper is removed.

Matching stays by identity, as in unSubscribe and getDispatcherKeys, so all three agree on which wrapper belongs to a dispatcher. An unknown dispatcher matches nothing and yields an empty set, as does one whose keys are all shared with others. The result is a fresh set, so a caller can iterate over it and subscribe again freely. By the time it arrives the extras of those keys are gone from mKeys, so anyone who needs an extra must read it beforehand.

A test should pin the A and B example, including the contents of getAllKeys after each call, and check that B still comes back from getDispatchers for key 2. It should also cover an unknown dispatcher, a key set fetched before the bulk call being empty afterwards, and an extra that is gone once its key is dropped. For unSubscribe it is worth pinning that a shared key survives the first removal and disappears with the second, since its decision now sits in the helper.

@@ -2,8 +2,9 @@
  * Many-to-many registry between dispatchers and keys. Each dispatcher's wrapper holds its own key
  * set, while mKeys records every subscribed key together with an optional extra value. subscribe
  * adds the key on both sides. unSubscribe removes the key from the dispatcher's wrapper and drops
- * it from mKeys once no wrapper holds it. getDispatchers answers which dispatchers receive a given
- * key.
+ * it from mKeys once no wrapper holds it. unSubscribeAll does the same for every key of one
+ * dispatcher and returns the keys it dropped from mKeys. getDispatchers answers which dispatchers
+ * receive a given key.
  */
 package com.duowan.kiwi.base.transmit.base;
 
@@ -23,6 +24,7 @@
  *
  * 一个Dispatcher订阅多个Key
  * 多个Dispatcher同时订阅一个Key
+ * 一个Dispatcher可以一次取消它订阅的所有Key
  *
  */
 public class DispatcherContainer<Dispatcher, T, Extra> {
@@ -76,27 +78,50 @@
             return;
         }
 
-        boolean empty = true;
         Iterator<DispatcherWrap> iterator = ListEx.iterator(mDispatchers);
         while (iterator.hasNext()) {
             DispatcherWrap wrap = iterator.next();
-            // Here the dispatcher is matched by identity; a wrapper left with no keys is removed,
-            // and any other wrapper still holding the key keeps the key registered.
+            // Here the dispatcher is matched by identity; a wrapper left with no keys is removed.
             if (wrap.mDispatcher == dispatcher && SetEx.contains(wrap.mKeys, t, false)) {
                 SetEx.remove(wrap.mKeys, t);
                 if (wrap.mKeys.isEmpty()) {
                     iterator.remove();
                 }
-            } else if (SetEx.contains(wrap.mKeys, t, false)) {
-                empty = false;
             }
         }
 
         // Example: dispatchers A and B both hold key k. When A unsubscribes, k stays in mKeys
         // because B still holds it; when B unsubscribes too, k and its extra are removed.
-        if (empty) {
-            MapEx.remove(mKeys, t);
+        dropKeyIfUnheld(t);
+    }
+
+    /**
+     * Takes the dispatcher off every key it holds, in one step. Like unSubscribe, it matches the
+     * dispatcher by identity.
+     *
+     * @return the keys dropped from mKeys because no other dispatcher holds them; empty when there
+     * are none or when the dispatcher is unknown
+     */
+    public synchronized Set<T> unSubscribeAll(Dispatcher dispatcher) {
+        Set<T> heldKeys = new HashSet<>();
+        Iterator<DispatcherWrap> iterator = ListEx.iterator(mDispatchers);
+        while (iterator.hasNext()) {
+            DispatcherWrap wrap = iterator.next();
+            if (wrap.mDispatcher == dispatcher) {
+                heldKeys.addAll(wrap.mKeys);
+                // Cleared as well, so a set handed out by getDispatcherKeys shows the removal.
+                wrap.mKeys.clear();
+                iterator.remove();
+            }
         }
+
+        Set<T> droppedKeys = new HashSet<>();
+        for (T t : heldKeys) {
+            if (dropKeyIfUnheld(t)) {
+                SetEx.add(droppedKeys, t);
+            }
+        }
+        return droppedKeys;
     }
 
     public synchronized List<Dispatcher> getDispatchers(T key) {
@@ -116,8 +141,9 @@
     public synchronized Set<T> getDispatcherKeys(Dispatcher dispatcher) {
         for (DispatcherWrap wrap : mDispatchers) {
             if (wrap.mDispatcher == dispatcher) {
-                // Returns the wrapper's own key set, so later subscribe and unSubscribe calls show
-                // up in it; an unknown dispatcher gets a new empty set.
+                // Returns the wrapper's own key set, so later subscribe, unSubscribe and
+                // unSubscribeAll calls show up in it until the dispatcher has lost its last key;
+                // from then on the set is detached. An unknown dispatcher gets a new empty set.
                 return wrap.mKeys;
             }
         }
@@ -126,6 +152,22 @@
 
     public Extra getExtra(T t) {
         return MapEx.get(mKeys, t, null);
+    }
+
+    /**
+     * Drops the key and its extra from mKeys when no wrapper holds the key any more. Callers must
+     * hold the lock.
+     *
+     * @return true when no wrapper holds the key
+     */
+    private boolean dropKeyIfUnheld(T t) {
+        for (DispatcherWrap wrap : mDispatchers) {
+            if (SetEx.contains(wrap.mKeys, t, false)) {
+                return false;
+            }
+        }
+        MapEx.remove(mKeys, t);
+        return true;
     }
 
     private class DispatcherWrap {
